The complementary declaration panel lets anyone type any text into the box 57 amount ("diferencia a ingresar"). Letters, a dot used as the decimal separator, a minus sign or three decimals are all accepted silently, and the panel's error state never reflects it. The user gets no sign that the amount is wrong until much later, if ever.

The box should accept only a well-formed euro amount, written with a comma for decimals, at most two decimals, and optionally dots for thousands. An empty box stays valid, because the section is optional. A wrong amount should be flagged on the box as it is typed, and the panel should report an error while it stays wrong.

Today the panel is a thin wrapper. It builds a heading, a two-part text pane, the " 57 " box label and the `jTFRCOMP` text field, then hands everything to `mlComponentes`. `cargar`, `getError` and `tieneContenido` all answer from that list, and the class comment says so outright: load, error and content state are delegated. Nothing in the panel looks at what is in `jTFRCOMP`. The field is a plain `JTextField` with twelve columns. The comment next to `setColumns(12)` admits that this only sizes the field and limits nothing. So "abc", "1234.56" and "-5" all sit in the box with exactly the same appearance as a correct amount. `getError` returns whatever the list says.

The field carries a money amount, the difference to pay from page 10 of the declaration. The Spanish format is clear: a comma for decimals, optional dots for thousands, no sign, since it is an amount to pay. That makes a format check an obvious part of this panel's own job. It is not generic plumbing. The panel is the one place that knows this box holds an amount.

I weighed a few ways to do it. The most restrictive option is a `DocumentFilter` that refuses keystrokes outright. But a filter also applies to `setText`, so a value pushed in by `mlComponentes` during `cargar` could be swallowed or truncated without any warning. That would be much worse than today. An `InputVerifier` that blocks focus transfer is also intrusive. The other panes already switch `setVerifyInputWhenFocusTarget(false)`, and trapping the user in the box is not the behaviour this form shows elsewhere. I will let the text in and mark it instead. A `DocumentListener` on the field's document re-checks the text after every insertion, removal or change and updates a flag, `mImporteValido`.

For the visual mark I am choosing a light red background rather than a red `LineBorder`. Swapping the look-and-feel border for a line border changes the border insets. The field would then jump in size inside the `GridBagLayout` each time it flips between valid and invalid. Changing the background keeps the geometry fixed. I capture the original background, tooltip and accessible description right after they are set in `initComponents`. While the amount is wrong, the tooltip and the accessible description switch to an explanatory message. When it is corrected, the originals come back exactly. The accessible name stays as it is, so a screen reader still identifies the box in the same way.

The format itself is one anchored regular expression compiled once as a constant, `FORMATO_IMPORTE`. The integer part is either a group of one to three digits followed by one or more groups of a dot and three digits, or just a run of digits. An optional comma and one or two digits may follow. I use `matcher(...).matches()`, so the whole text must fit. The input is trimmed first, so stray surrounding spaces are not treated as an error. An empty or blank box counts as valid. The heading says this section is filled in only for a complementary declaration, so most users leave it empty, and that must never show as an error.

Here are some inputs worked through the new check. "1234,5" matches the plain-digits branch plus ",5", so it is valid and the background stays as it was. "1.234,56" matches the thousands branch, so it is valid. "1234.56" fails. The thousands branch needs a dot after at most three digits, and the plain branch stops at "1234" and leaves ".56" unmatched. The box turns red, and `getError` becomes true as long as the list reports no other error. Under the present code the same "1234.56" shows nothing and `getError` returns only `mlComponentes.getError()`. "12,345" has three decimals and is invalid. "-5" is invalid. " 100 " trims to "100" and is valid.

`getError` becomes `mlComponentes.getError() || !mImporteValido`. This is the one change a caller notices. The parent panel, which builds this panel with `getMotor()` and calls `traducirPanel`, probably asks each container for `getError` before going on. It will now see an error while box 57 is malformed. The task asks for exactly that. When the box is empty or well-formed, the result is identical to today's. The class javadoc and the note above `raiz` both claim that the error state comes only from `mlComponentes`, so I correct both. `raiz` and `tieneContenido` still delegate unchanged.

Loading needs care. `mlComponentes.cargar()` probably writes the stored value into the field with `setText`. That fires the document listener, so the flag and colour already follow the loaded text. I still call `validarImporte()` explicitly after the existing `tieneContenido()` call in `cargar`. Then the state is guaranteed fresh even if the list ever replaces text some other way, and the returned load result stays the same `result` as before. One thing still has to be checked: the motor probably stores amounts in the same comma format the panel text describes. If it wrote dot decimals, loaded values would be flagged, and the pattern would need widening.

The listener is kept in a field, `mOyenteImporte`. That way `liberaRecursos`, which is empty today, can detach it from the document and drop the reference when the panel is released. It is the only resource the panel now registers itself. The guard there is only against a second call after the listener is already gone. `restaurarValoresIniciales` and `setInitialFocus` stay empty. Resetting the marking without resetting the text would hide a real error, and the field's contents belong to the list's handling.

Order inside the constructor still works. Field initialisers run first, so `mImporteValido` starts as true. `initComponents` then creates `jTFRCOMP` with an empty text, stores the original appearance and attaches the listener. Nothing fires for the initial empty text, which is valid anyway. `establecerAyuda` and `traducirPanel` only touch the `HELPTOPIC` client property and the help registration, so they do not interact with the new tooltip switching. The help topic is set on the field regardless of its colour.

Modifying the field's background and tooltip inside a `DocumentListener` callback is safe. The restriction in Swing is on mutating the document itself during notification, not on changing component properties. The panel does not make the amount canonical, for example by turning "1234,5" into "1.234,50". That would change the text the motor reads back, which is a stored format I should not alter.

The check lives in a private static `esImporteValido(String)`, kept apart from the private `validarImporte()` that applies the result to the field. That keeps the pure format rule easy to exercise. A test should pin down that "", "   ", "0", "1234,5", "1.234,56" and "12.345.678,9" are valid. It should pin down that "1234.56", "12,345", "1.23,45", "-5", "1,", ",5" and "abc" are invalid. A panel-level test should then type "1234.56" into the field named "RCOMP", check that `getError` is true and the tooltip shows the error message, correct it to "1234,56", and check that `getError` falls back to the list's answer and the original tooltip is restored.

@@ -16,17 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.StyleConstants;
 
 /**
- * Complementary declaration panel with a heading and one amount field for box 57. Load, error and
- * content state are delegated to mlComponentes.
+ * Complementary declaration panel with a heading and one amount field for box 57. Load and content
+ * state are delegated to mlComponentes; the error state combines mlComponentes with the panel's own
+ * check of the box 57 amount format.
  */
 public final class JPanelIngComp extends JPanelPatrimonio implements AEATcontenedores
 {
@@ -38,6 +42,29 @@
 	 * Lista de obejtos para el tratamiento uniforme de los componentes los componentes 
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+
+	/**
+	 * Formato admitido para el importe de la casilla 57: parte entera con o sin separador de miles
+	 * (punto cada tres cifras) y, opcionalmente, coma seguida de una o dos cifras decimales.
+	 */
+	private static final Pattern FORMATO_IMPORTE = Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{1,2})?");
+
+	/** Texto que se muestra en la casilla mientras su contenido no es un importe valido */
+	private static final String TEXTO_IMPORTE_ERRONEO = "Importe no válido: indique solo cifras, con coma decimal y como máximo dos decimales (por ejemplo 1.234,56)";
+
+	/** Color de fondo con el que se marca la casilla cuando su contenido no es un importe valido */
+	private static final Color FONDO_ERROR = new Color(255, 200, 200);
+
+	/** Aspecto original de la casilla, para restaurarlo cuando el importe vuelve a ser valido */
+	private Color mFondoOriginal;
+	private String mTooltipOriginal;
+	private String mDescripcionOriginal;
+
+	/** Indica si el contenido actual de la casilla 57 es un importe valido (la casilla vacia lo es) */
+	private boolean mImporteValido = true;
+
+	/** Oyente que revisa el importe cada vez que cambia el texto de la casilla */
+	private DocumentListener mOyenteImporte;
 
 	/// /// ///	Componentes graficos
 	private es.selbezo.papa.componentes.JTextPaneRaya jTPtextpane0;
@@ -224,6 +251,33 @@
 		jTFRCOMP.getAccessibleContext().setAccessibleName("Diferencia a ingresar como resultado de la declaración complementaria (casilla [57] de la página 10 de la declaración)");
 		jTFRCOMP.getAccessibleContext().setAccessibleDescription("Diferencia a ingresar como resultado de la declaración complementaria (casilla [57] de la página 10 de la declaración)");
 
+		// Guardamos el aspecto original de la casilla y revisamos el importe con cada cambio del
+		// texto. Se marca con el color de fondo para no alterar el tamaño de la casilla en el grid.
+		mFondoOriginal = jTFRCOMP.getBackground();
+		mTooltipOriginal = jTFRCOMP.getToolTipText();
+		mDescripcionOriginal = jTFRCOMP.getAccessibleContext().getAccessibleDescription();
+		mOyenteImporte = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				validarImporte();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				validarImporte();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				validarImporte();
+			}
+		};
+		jTFRCOMP.getDocument().addDocumentListener(mOyenteImporte);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 3;
@@ -258,6 +312,9 @@
 		// Ahora actualizamos el valor de esto
 		tieneContenido();
 
+		// Revisamos el importe cargado para que la marca de error corresponda con el texto actual
+		validarImporte();
+
 		return result;
 	}
 
@@ -283,10 +340,18 @@
 	 */
 	@Override
 	public void liberaRecursos()
-	{}
-
-	/**
-	 * raiz, getError and tieneContenido answer from mlComponentes, not from this panel's fields.
+	{
+		// Soltamos el oyente que el panel registro sobre el documento de la casilla 57
+		if (mOyenteImporte != null)
+		{
+			jTFRCOMP.getDocument().removeDocumentListener(mOyenteImporte);
+			mOyenteImporte = null;
+		}
+	}
+
+	/**
+	 * raiz and tieneContenido answer from mlComponentes, not from this panel's fields. getError also
+	 * reports an error while box 57 holds a malformed amount.
 	 */
 	public String raiz()
 	{
@@ -300,7 +365,7 @@
 	@Override
 	public boolean getError()
 	{
-		return mlComponentes.getError();
+		return mlComponentes.getError() || !mImporteValido;
 	}
 
 	/*
@@ -312,4 +377,48 @@
 	{
 		return mlComponentes.tieneContenido();
 	}
+
+	/// /// ///	Metodos de validacion del importe
+	/**
+	 * Comprueba si el contenido de la casilla 57 es un importe valido y marca la casilla en
+	 * consecuencia: fondo, tooltip y descripcion accesible cambian mientras el importe es erroneo
+	 * y vuelven a su valor original cuando se corrige.
+	 *
+	 * @return true si la casilla esta vacia o contiene un importe con formato valido
+	 */
+	private boolean validarImporte()
+	{
+		mImporteValido = esImporteValido(jTFRCOMP.getText());
+		if (mImporteValido)
+		{
+			jTFRCOMP.setBackground(mFondoOriginal);
+			jTFRCOMP.setToolTipText(mTooltipOriginal);
+			jTFRCOMP.getAccessibleContext().setAccessibleDescription(mDescripcionOriginal);
+		}
+		else
+		{
+			jTFRCOMP.setBackground(FONDO_ERROR);
+			jTFRCOMP.setToolTipText(TEXTO_IMPORTE_ERRONEO);
+			jTFRCOMP.getAccessibleContext().setAccessibleDescription(TEXTO_IMPORTE_ERRONEO);
+		}
+		return mImporteValido;
+	}
+
+	/**
+	 * Indica si un texto es un importe admitido en la casilla 57. Se ignoran los espacios de los
+	 * extremos y el texto vacio se considera valido, ya que el apartado solo se cumplimenta en caso
+	 * de declaracion complementaria.
+	 *
+	 * @param pTexto texto de la casilla
+	 * @return true si el texto esta vacio o cumple el formato de importe
+	 */
+	private static boolean esImporteValido(String pTexto)
+	{
+		if (pTexto == null)
+		{
+			return true;
+		}
+		String lTexto = pTexto.trim();
+		return lTexto.length() == 0 || FORMATO_IMPORTE.matcher(lTexto).matches();
+	}
 }
